An adapter with several row kinds can pick a different layout for each view type, but every row still gets the same holder class, the one given as the adapter's generic argument. A header row and a content row therefore share one holder type, and a subclass that wants a dedicated class for one kind has to take over holder creation itself. Let a subclass choose the holder class per view type, alongside the layout. Adapters that make no such choice must behave exactly as now, and a chosen class that cannot be constructed should still leave a usable row.

Holder creation starts in createItemHolder, which receives both the parent and the view type. It uses the view type once, to get a layout id from getLayoutId, and then calls createLayoutHolder with only the parent and that id. From there on the view type is gone. createViewHolder gets nothing but the inflated view, so the class it constructs can depend only on the adapter itself, through the holder type found from the generic argument.

That makes the two halves of a row uneven. The layout can vary by view type, while the holder cannot. An adapter with a header and ordinary items has to put the fields of both into one holder class, or look views up by id in bindItem, or override createItemHolder and repeat the inflate and construct steps. Several adapters in the program, such as SelectAdapter and TemplateAdapter, are declared on plain BaseViewHolder, so for them a dedicated class for one row kind is out of reach without that kind of override.

I want a hook that mirrors the layout one: getCustomHolderClass takes the view type and returns a class, or null for no special choice. The layout hook defaults to -1 to mean "use the general answer", and null is the natural equivalent for a class. Its return type is Class<? extends K>, so the compiler rejects a class that bindItem could not accept, and the unchecked cast that comes with reflective construction rests on a checked declaration.

The place to consult it is createItemHolder, the last point where the view type is known. I considered adding a view type parameter to createLayoutHolder or createViewHolder, but both are public and a subclass may override them; changing their signatures would quietly detach such overrides. Keying the choice on the layout id is also wrong, since two view types may share a layout and still want different holders. So when the hook returns null, createItemHolder calls createLayoutHolder with the same arguments as today, and any override of it still runs.

When the hook does return a class, createItemHolder inflates the layout through inflateItemView and a new createCustomHolder passes the class to instantiateHolder. That method already takes the class as an argument, so the reflective construction needs no second copy. It returns null if the holder has no matching constructor or if construction throws, and I need an answer for that case.

createViewHolder meets the same null by falling back to a plain BaseViewHolder. For a custom class I prefer to hand the already inflated view to createViewHolder instead. That gives the adapter's general holder type first, and the plain one only if that fails too. With an adapter on its own RowHolder, a broken header class then yields a RowHolder, which bindItem can at least accept as its parameter, where a plain BaseViewHolder would probably fail the cast. The view is inflated once either way.

Take an adapter declared on BaseViewHolder whose view type 1 is a header with its own layout. Today createItemHolder(parent, 1) resolves the header layout and produces a BaseViewHolder, so casting it to a HeaderHolder in bindItem throws ClassCastException. With the hook returning HeaderHolder.class for 1 and null for 0, the same call produces a HeaderHolder around the same layout. View type 0 still goes through createLayoutHolder and comes out as a BaseViewHolder, just as it does now.

One constraint belongs in the documentation of the hook. A holder that is a non-static inner class needs an enclosing instance, and the only one on offer is the adapter. Such a class therefore has to be declared in the adapter or in one of its superclasses; one declared inside, say, the surrounding view would probably fail with an argument error during construction. I leave that as a stated rule, since a static class or one nested in the adapter covers the need, and a loud failure suits a wrong declaration. A holder also needs a constructor taking just the View, apart from that enclosing instance.

Some comments must follow. The header says holders are built from the generic argument and that the view always goes to createViewHolder, which is no longer the full story. The comment on createViewHolder should say which rows reach it, including those whose custom class could not be built. Existing adapters do not define the hook, probably, so they get the null default and need no change.

A test should use an adapter with two view types and check that each gets its expected class, and that an adapter without the hook gets the same holder as before. A third case should name a class without a View constructor and expect the adapter's general holder type around the inflated view. It is also worth pinning that an overridden createLayoutHolder is still called when the hook returns null, because that is the compatibility promise most easily broken later.

@@ -1,8 +1,10 @@
 /*
- * Base for RecyclerView adapters that build each row's view holder by reflection from the holder
- * type a subclass gives as its generic argument. onCreateViewHolder stores the parent's context
- * and an inflater. It then calls createItemHolder, which picks a layout through getLayoutId,
- * inflates it and hands the view to createViewHolder to find and construct the holder class.
+ * Base for RecyclerView adapters that build each row's view holder by reflection. The holder type
+ * is the one a subclass gives as its generic argument, unless getCustomHolderClass names another
+ * for the view type. onCreateViewHolder stores the parent's context and an inflater. It then calls
+ * createItemHolder, which picks a layout through getLayoutId and inflates it. The view goes to
+ * createCustomHolder when the view type has a holder class of its own, and otherwise to
+ * createViewHolder to find and construct the holder class.
  * onBindViewHolder only forwards to the subclass's bindItem. context and inflater are set only
  * when a holder is created, so inflateItemView relies on onCreateViewHolder having run, and
  * getFormattedString returns an empty string until then.
@@ -33,6 +35,12 @@
 
     public K createItemHolder(ViewGroup parent, int viewType) {
         int layoutId = getLayoutId(viewType);
+        Class<? extends K> holderClass = getCustomHolderClass(viewType);
+        // The view type is not passed on from here, so the holder class is chosen now.
+        if (holderClass != null) {
+            View view = inflateItemView(layoutId, parent);
+            return createCustomHolder(view, holderClass);
+        }
         return createLayoutHolder(parent, layoutId);
     }
 
@@ -42,6 +50,8 @@
     }
 
     /**
+     * Builds the holder for view types without a custom holder class, and for those whose custom
+     * class could not be constructed.
      * Falls back to a plain BaseViewHolder when no holder type is found or construction fails.
      * Example: for class Sub extends MyAdapter, where MyAdapter extends BaseAdapter<MyHolder>, the
      * first pass sees the raw MyAdapter and yields null. The loop then climbs to MyAdapter and
@@ -59,6 +69,17 @@
         if (holderClass == null) holder = (K) new BaseViewHolder(itemView);
         else holder = instantiateHolder(holderClass, itemView);
         if (holder == null) holder = (K) new BaseViewHolder(itemView);
+        return holder;
+    }
+
+    /**
+     * Builds a holder of the class getCustomHolderClass gave for the row's view type. When that
+     * class cannot be constructed, the same view goes to createViewHolder, so the row gets the
+     * adapter's general holder type.
+     */
+    public K createCustomHolder(View itemView, Class<? extends K> holderClass) {
+        K holder = instantiateHolder(holderClass, itemView);
+        if (holder == null) holder = createViewHolder(itemView);
         return holder;
     }
 
@@ -135,6 +156,18 @@
         return -1;
     }
 
+    /**
+     * The holder class for rows of the given view type, or null to use the one from the generic
+     * argument. The class needs a constructor that takes only the row View. A non-static inner
+     * class must be declared in this adapter or one of its superclasses, because the adapter is
+     * passed as its enclosing instance.
+     * Example: an adapter on BaseViewHolder can return HeaderHolder.class for its header view type
+     * and null for all others, and pair it with a header layout in getCustomLayoutId.
+     */
+    public Class<? extends K> getCustomHolderClass(int viewType) {
+        return null;
+    }
+
     public View inflateItemView(int layoutId, ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row view itself; parent is
         // passed only so the layout params resolve.
